The view event and the toggle event of the labs screen are meant to report the same account properties and the same flag map. Today the account mapping is written out in full for each event, and the name of the A/B test and the prefix of the flag keys are repeated as literals. A change to one copy can miss the other, and the analytics would then disagree without any error. Each of these facts should be stated once, and reporting a further A/B test should only mean naming it. The records sent today must stay exactly the same.

Both event builders start the same way. They pick an EventTrackingType and then construct SuperProperties from the nullable userAccount by reading isLoggedIn, userId and userToken through safe calls. The two constructions are identical, argument for argument. Nothing ties them together, though, so a new property or a corrected mapping can land in createViewDomainLabsEvent and be forgotten in createSwitchDomainLabsToggleEvent. The compiler probably would not object if the new parameter had a default, and the two events would then describe the same user differently.

The flag map has the same weakness on a smaller scale. The key prefix "ff-DomainLabs-" is typed once inside the loop over availableFeatures and again in the assignment after it. In that second assignment the test name ReinventSearchPromotionGroup also appears twice, once in the key and once as the argument to getBooleanVariant. If somebody copies that line for a second test and changes only one of the two names, the map reports one test's variant under another test's key. That is valid Kotlin and produces plausible booleans, so it would be hard to notice.

For the account part I add a private createSuperProperties that takes the nullable UserAccount and holds the only mapping. Both builders call it and keep their local superProperties variable, so whatever follows in each of them needs no change. The remark that a null account gives three null values, not defaults, describes the mapping and not the view event, so it moves to the new function. What stays on the view builder is the sentence about the record getting both the flag map and the labels.

For the flags I put the prefix in a constant, FLAG_KEY_PREFIX, and the test names in a list, AB_TEST_NAMES, both in a private companion object. The loop over features builds its key from the constant. A second loop goes over the test names and uses the same testName for the key and for the getBooleanVariant call, so a key and its variant can no longer refer to different tests. Reporting another boolean test then takes one more list entry.

I considered merging the two builders behind one generic function, since they look so alike. They return different record types, and the toggle record takes featureFlags before superProperties, the reverse of the view record. A shared builder would need to hide that difference, and the result would be harder to read than two short functions. I also considered injecting the test names, but that would change the constructor. The generated factory calls new TrackingEventHelperImpl(abTestManager), and that call has to keep compiling, so the names stay inside the class.

The order of writes matters and I keep it. Features go into the map first and test variants second, so a feature whose remote name equals a test name is still overridden by the variant. Because the list has one entry, the map still contains at least that key when availableFeatures is empty. The comment in the flag code names the single test and speaks of one key, so I reword it to cover every name in AB_TEST_NAMES and to say that the never-empty guarantee holds while that list has entries. The file header also speaks of one A/B test variant, so it needs the same correction.

Take one available feature with the remote name "X" and enabled true, and let getBooleanVariant return false for the test. The present lines write "ff-DomainLabs-X" as true and then "ff-DomainLabs-ReinventSearchPromotionGroup" as false. The new lines build the same two strings from the prefix, in the same order, with the same values. If the feature's remote name is instead ReinventSearchPromotionGroup, both versions end with a single entry holding false, because the second write replaces the first.

On the account side, a null userAccount gives null for isLoggedIn, userId and userToken in both events today, and createSuperProperties gives the same three nulls. A non-null account has its three properties copied as they are. There is no new branch, and AbTestManager is still asked exactly once per event, with the same string.

A test should pin down the equality that this structure is meant to guarantee. For the same state and account, the view record and the toggle record should carry equal flag maps and equal account values, once with an account and once with null. I would also check the literal key strings without going through the constants, because whatever consumes the analytics probably depends on them. Two further cases are worth having: an empty feature list, which should yield only the test key, and a feature sharing the test's name, where the variant should win.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics records sent when the Domain Labs screen is viewed and when one of its
- * feature toggles is switched. Both builders make the same SuperProperties from an optional
- * account and the same flag map from createFeatureFlags. That map records each available feature's
- * enabled state plus one A/B test variant read from abTestManager. Feature names are turned into
- * fixed tracking labels by mapFeatureNameToTrackingValue.
+ * feature toggles is switched. Both builders take their SuperProperties from createSuperProperties
+ * and their flag map from createFeatureFlags. That map records each available feature's enabled
+ * state plus the variant of each A/B test in AB_TEST_NAMES, read from abTestManager. Feature names
+ * are turned into fixed tracking labels by mapFeatureNameToTrackingValue.
  */
 package com.valdavio.domain.ui.domainlabs
 
@@ -19,16 +19,11 @@
 class TrackingEventHelperImpl @Inject constructor(private val abTestManager: AbTestManager) : TrackingEventHelper {
 
     /**
-     * With a null account the three SuperProperties values are all null, not defaults. The record
-     * gets both the flag map and the tracking label of every available feature.
+     * The record gets both the flag map and the tracking label of every available feature.
      */
     override fun createViewDomainLabsEvent(domainLabsState: DomainLabsState, userAccount: UserAccount?) : ViewDomainLabsEventRecord {
         val eventTrackingType: EventTrackingType = EventTrackingType.VIEW_DOMAIN_LABS
-        val superProperties = SuperProperties(
-            isLoggedIn = userAccount?.isLoggedIn,
-            userId = userAccount?.userId,
-            userToken = userAccount?.userToken
-        )
+        val superProperties = createSuperProperties(userAccount)
         val featureFlags: Map<String, Any> = createFeatureFlags(domainLabsState)
         // Labels keep the order of availableFeatures, and features with the same name give
         // repeated labels.
@@ -38,16 +33,22 @@
 
     override fun createSwitchDomainLabsToggleEvent(domainLabsState: DomainLabsState, featureName: DomainLabsFeatureName, userAccount: UserAccount?): SwitchDomainLabsToggleEventRecord {
         val eventTrackingType: EventTrackingType = EventTrackingType.SWITCH_DOMAIN_LABS_TOGGLE
-        val superProperties = SuperProperties(
-            isLoggedIn = userAccount?.isLoggedIn,
-            userId = userAccount?.userId,
-            userToken = userAccount?.userToken
-        )
+        val superProperties = createSuperProperties(userAccount)
         val featureFlags: Map<String, Any> = createFeatureFlags(domainLabsState)
         // This constructor takes featureFlags before superProperties, the reverse of the view
         // record.
         return SwitchDomainLabsToggleEventRecord(eventTrackingType, featureFlags, superProperties, mapFeatureNameToTrackingValue(featureName))
     }
+
+    /**
+     * With a null account the three SuperProperties values are all null, not defaults.
+     */
+    private fun createSuperProperties(userAccount: UserAccount?): SuperProperties =
+        SuperProperties(
+            isLoggedIn = userAccount?.isLoggedIn,
+            userId = userAccount?.userId,
+            userToken = userAccount?.userToken
+        )
 
     /**
      * The when has no else branch, so as an expression it must cover every DomainLabsFeatureName
@@ -67,15 +68,24 @@
         val eventFeatureFlags: MutableMap<String, Any> = mutableMapOf()
 
         domainLabsState.availableFeatures.forEach { feature ->
-            eventFeatureFlags["ff-DomainLabs-${feature.remoteFeatureFlagName}"] = feature.enabled
+            eventFeatureFlags["$FLAG_KEY_PREFIX${feature.remoteFeatureFlagName}"] = feature.enabled
         }
 
-        // This key is written after the loop, so it overrides any feature whose remote name is
-        // "ReinventSearchPromotionGroup". It is added even when no features are available, so the
-        // returned map is never empty.
-        eventFeatureFlags["ff-DomainLabs-ReinventSearchPromotionGroup"] = abTestManager.getBooleanVariant("ReinventSearchPromotionGroup")
+        // These keys are written after the features, so a test overrides any feature whose remote
+        // name equals the test name. They are added even when no features are available, so the
+        // returned map is never empty while AB_TEST_NAMES has entries.
+        AB_TEST_NAMES.forEach { testName ->
+            eventFeatureFlags["$FLAG_KEY_PREFIX$testName"] = abTestManager.getBooleanVariant(testName)
+        }
 
         return eventFeatureFlags
     }
 
+    private companion object {
+        const val FLAG_KEY_PREFIX = "ff-DomainLabs-"
+
+        // A/B tests whose boolean variant is reported in the flag map of both events.
+        val AB_TEST_NAMES = listOf("ReinventSearchPromotionGroup")
+    }
+
 }
